When a market record's detail cannot be loaded, the page stays behind as an ordinary blank form. Its fields are never made read-only and the complete button is never dealt with, so a user can type into something that belongs to no record. If the server answers without any record, the user is not even told. We want a clear unavailable state for both cases: text fields locked, voice section and complete button hidden, and a short message when the reply is empty. Failures keep their present message. Records that do load, and deletions, must behave as they do now.

The subscriber serves two requests, and the load request is the one with type 0. When that load succeeds with a record, the form is filled, the complete button is shown or hidden from info.isAllowEdit(), and the inputs are disabled. All of that happens only when marketDTO is not null. The read-only nature of the page is therefore a by-product of having data, although it ought to be a property of the page itself.

Two paths miss it. In onFail, type 0 calls ToastUtils.showDelayedMessage(str) and breaks, so nothing touches the form. In onSuccess, a null marketDTO skips the whole block and reaches the outer break, and there is not even a toast. In both cases the inputs keep whatever enabled state they had before the reply, which is probably editable, since the success path takes the trouble to disable them one by one. The complete button likewise keeps whatever visibility it started with.

Take a failed load with str equal to "网络错误". Today the toast appears, then inputNote, formDate, formCustomer and the rest remain as they were, and btnComplete is left alone. With the new lines the same toast appears first, and then the nine inputs are disabled while labelVoice, playComponent and btnComplete become GONE. The user sees an empty page that plainly offers nothing to do, instead of a form that invites typing.

Now take a successful reply whose body is null. Today onSuccess does nothing visible at all, and the user is left guessing whether the page is still loading. With the new lines the toast "未获取到详情" is shown and the page goes into the same unavailable state. The wording is short and neutral because the server has not reported an error here; it has simply returned no record.

The smallest approach would be to copy the disabling calls into both paths, but that makes three lists of nine fields which have to stay in step. The disabling is already scattered within the success path: formCustomer, formCreate and formCreateTime are disabled right after their text is set, and the other six are handled together at the end. I prefer to gather all nine in one private lockForm and let every path use it, so a field that joins the form later is locked everywhere or nowhere.

Gathering them moves three of the calls slightly later in the success path. Each field that is given a text still receives it before it is disabled, as now, and all of this runs within one callback, so I expect no visible difference on a loaded record. The complete button still follows info.isAllowEdit() there, and lockForm deliberately leaves it out. Hiding the button belongs to the unavailable state only, because a loaded record that may be edited must keep it.

Another possibility is to close the page when the load fails, since the fragment can pop itself and the deletion branch does exactly that. I decide against it. A page that vanishes while a toast appears is disorienting, and it changes navigation for a failure that may be momentary. Writing the failure text into inputNote is also tempting, because it would outlast the toast, but that field carries the record's own content and an error message there would read as something a colleague wrote.

The binding needs care. The success path writes straight into it and so relies on it being present, whereas the failure path has never needed it. A failed request may well be reported after the user has left the page, and if the fragment clears its binding by then, the new work would turn a harmless toast into a crash. So showUnavailable returns early when the binding is null, and because the toast comes before it, the message is still shown. The success path with a record keeps its existing expectation, and the class comment should state the difference.

The null-body case fits the existing shape neatly. The block for a non-null DTO ends with its own break out of the switch, so the code after that block runs only for null. I can put the message and the unavailable state there without an else and without re-indenting the long fill sequence. A non-null DTO without its info still fails on the first getter as it does today; that is a different contract and I leave it, with its comment kept accurate.

There are limits to what I lock. The attachment control formFile is set up through bindData, and I have no record values to give it, so the unavailable state leaves it alone; whether it accepts input before it is bound still has to be checked. The audit result view is left alone too, since setResult takes values from a record. The fragment creates this subscriber with 0 for loading and 1 for deleting, and I assume the load normally runs once per page. If it is also used to refresh a page that is already filled, a failed refresh would hide the voice section and the button of a record still on screen, so that is worth confirming.

Deletion must stay out of this. A failed deletion concerns a record that is already loaded and still valid, so hiding its voice section or its button would be wrong. The call to showUnavailable therefore sits inside case 0 of onFail and in the null branch of case 0 of onSuccess, and nowhere in the default branches. Callers pass the same constructor arguments and need no change.

A test should pin down four things. A type 0 failure shows its message unchanged, disables all nine inputs and hides the three views. A null body does the same with the new message. A loaded record with isAllowEdit() true ends with the inputs disabled and btnComplete visible, and no message appears, which guards against falling through into the null handling. Finally, a type 0 failure with a null binding shows the toast and does not throw, and a type 1 failure leaves the form's views untouched.

@@ -1,11 +1,13 @@
 /*
  * Handles the replies to the two requests made by MarketDetailFragment, and the type field picks
  * which one. With type 0 it fills the fragment's form from the loaded MarketDetailBean and then
- * locks the fields read-only. With any other type it treats the call as a deletion: on success it
- * broadcasts a MarketChangedEvent and closes the fragment. Failures show a toast, except that a
- * deletion failure whose message contains a fixed marker phrase is shown in a one-button alert
- * dialog. The fragment's binding must exist when a type 0 reply arrives, because that path writes
- * straight into it.
+ * locks the fields read-only. If the load fails or returns no record, the form is put into an
+ * unavailable state instead: locked, with the voice section and the complete button hidden. With
+ * any other type it treats the call as a deletion: on success it broadcasts a MarketChangedEvent
+ * and closes the fragment. Failures show a toast, except that a deletion failure whose message
+ * contains a fixed marker phrase is shown in a one-button alert dialog. The fragment's binding must
+ * exist when a type 0 reply arrives with a record, because that path writes straight into it; the
+ * unavailable state is skipped when there is no binding.
  */
 package market.callbacks;
 
@@ -43,6 +45,7 @@
         switch (this.type) {
             case 0:
                 ToastUtils.showDelayedMessage(str);
+                showUnavailable();
                 break;
             default:
                 // Only deletion failures whose text contains this marker get a dialog, and that
@@ -69,8 +72,8 @@
         switch (this.type) {
             case 0:
                 MarketDTO marketDTO = (MarketDTO) obj;
-                // A null body leaves the form untouched, but getInfo() is used without a null
-                // check, so a non-null DTO must carry its info.
+                // A null body has nothing to fill in and is handled after this block, but getInfo()
+                // is used without a null check, so a non-null DTO must carry its info.
                 if (marketDTO != null) {
                     MarketDetailBean info = marketDTO.getInfo();
                     this.fragment.binding.inputNote.setText(info.getContent());
@@ -79,7 +82,6 @@
                     this.fragment.binding.formTarget.setText(info.getDemand());
                     this.fragment.binding.formProtocol.setText(info.getContractName());
                     this.fragment.binding.formCustomer.setText(info.getCustomerName());
-                    this.fragment.binding.formCustomer.setEnabled(false);
                     this.fragment.binding.formFile.bindData(info.getType(), info.getLetterOfInstructionJson(), true, info.getLetterOfInstructionJson());
                     // No voice path means there is no recording, so both the voice label and the
                     // player are hidden. Otherwise the player is first given the duration and
@@ -93,21 +95,18 @@
                         this.fragment.binding.playComponent.setVisibility(View.VISIBLE);
                     }
                     this.fragment.binding.formCreate.setText(info.getName());
-                    this.fragment.binding.formCreate.setEnabled(false);
                     this.fragment.binding.formCreateTime.setText(info.getCreatedAt());
-                    this.fragment.binding.formCreateTime.setEnabled(false);
                     // The complete button appears only when the record reports it is editable; the
-                    // fields below are disabled whatever that flag says.
+                    // fields are locked whatever that flag says.
                     this.fragment.binding.btnComplete.setVisibility(info.isAllowEdit() ? View.VISIBLE : View.GONE);
                     this.fragment.binding.tvAuthResult.setResult(info.getAuditStatusName(), info.getAuditRemark(), info.getAuditStatus(), info.getAuditUserName(), info.getAuditTime());
-                    this.fragment.binding.inputNote.setEnabled(false);
-                    this.fragment.binding.formName.setEnabled(false);
-                    this.fragment.binding.formTarget.setEnabled(false);
-                    this.fragment.binding.formProtocol.setEnabled(false);
-                    this.fragment.binding.formDate.setEnabled(false);
-                    this.fragment.binding.formType.setEnabled(false);
+                    lockForm();
                     break;
                 }
+                // Only a null body gets here. The request itself succeeded, so there is no failure
+                // text to show and the user is told that no detail came back.
+                ToastUtils.showDelayedMessage("未获取到详情");
+                showUnavailable();
                 break;
             default:
                 // On a successful deletion, subscribers to MarketChangedEvent are notified before
@@ -117,4 +116,35 @@
                 break;
         }
     }
+
+    /**
+     * Makes the form's input fields read-only. The complete button is not touched, because a loaded
+     * record may still allow it.
+     */
+    private void lockForm() {
+        this.fragment.binding.inputNote.setEnabled(false);
+        this.fragment.binding.formName.setEnabled(false);
+        this.fragment.binding.formTarget.setEnabled(false);
+        this.fragment.binding.formProtocol.setEnabled(false);
+        this.fragment.binding.formDate.setEnabled(false);
+        this.fragment.binding.formType.setEnabled(false);
+        this.fragment.binding.formCustomer.setEnabled(false);
+        this.fragment.binding.formCreate.setEnabled(false);
+        this.fragment.binding.formCreateTime.setEnabled(false);
+    }
+
+    /**
+     * Shows the form as unavailable when there is no record behind it: the fields are locked, and
+     * the voice section and the complete button are hidden.
+     */
+    private void showUnavailable() {
+        // A failure may be reported after the page is gone, and then there is no form to change.
+        if (this.fragment.binding == null) {
+            return;
+        }
+        lockForm();
+        this.fragment.binding.labelVoice.setVisibility(View.GONE);
+        this.fragment.binding.playComponent.setVisibility(View.GONE);
+        this.fragment.binding.btnComplete.setVisibility(View.GONE);
+    }
 }
